The contact screen offers every channel, whether or not the app config has a value for it. With no LinkedIn page set, the icon is still there and a tap does nothing. The other social icons pass an empty address on to the browser, and an empty phone number or email still leaves a tappable label. The phone and email texts are also read only once, so they can differ from what a tap uses later. Show only the channels that have a value, and bring the screen up to date whenever the user returns to it.

The screen treats the app config as if it were always complete. The phone and email labels get their text in onViewCreated, and every icon gets a click listener, but nothing there looks at whether the value behind a channel is filled in. The only check is in the ivLinkedin handler, which tests linkedin for null and empty before it opens anything. That check prevents a bad call, but the user still sees an icon that ignores the tap.

The other social handlers do not even have that check. ivFacebook, ivTwitter and ivInstagram hand their config value straight to openBrowserWithUrl. If facebook is an empty string, a tap asks for a browser on an empty address. What happens then depends on openBrowserWithUrl, which I still have to check, but no result of that call can be useful to the user. The better answer is not to offer the channel at all, so I want visibility to follow the config.

There is a second gap in the same area. The label text is set once, when the view is created, while the phone handler calls getAppConfigData() again on each tap. Suppose the view is created with phone "100" and the config holds "200" by the time the user comes back from another app. The label still reads "100", but the tap dials "200". If I decided visibility in onViewCreated as well, it would go stale in the same way, and an icon could stay hidden although its address has since arrived.

So I move the label text out of onViewCreated and into one function, showConfiguredChannels, which onStart calls. onStart runs after onViewCreated on the first showing and again on each return from the background, so a single call site covers both cases. The function reads the config once into a local value, which means that all labels and icons in one pass are based on the same answer. Observing the config would also catch a change while the screen stays in the foreground, but the only access I have here is the plain getter, and a new observable in the view model is more than this screen needs.

The visibility rule itself goes into showWhenSet, which takes a view and a value and makes the view visible only when the value is not blank. I choose blank rather than empty because a config value of a single space is just as useless as an address. The parameter is a nullable String, since linkedin is nullable, and the non-null values fit it too. Setting isVisible to false gives GONE, so a missing channel leaves no hole. That differs on purpose from a view that is hidden but keeps its space: an empty gap in a row of icons would look like a fault.

For taps I keep the rule that the handler reads the config at that moment. The value may disappear between the last start and the tap, so the guard that ivLinkedin has today still makes sense, and it makes equal sense for the other three pages. I put it into openSocialPage, and all four handlers call that. This also removes the second read of linkedin and the empty-string fallback, because the nullable parameter is known to be non-null after the isNullOrBlank test. The handlers for phone, email and WhatsApp keep their present behaviour on a tap; for them the protection is the hidden view, and a value that vanishes while the screen is open remains a narrow case that I accept.

The ivOpenWhatsapp icon has a listener set twice. The first listener is empty, and the later one replaces it, so the first has no effect. Since I am going through the channels anyway, I drop the empty one together with the comment that explains the replacement. The remaining handler still passes whatsAppNumber to openWhatsApp as it does now.

Take a config with phone "100", an empty email, an empty facebook and a null linkedin. Today both labels take part in the layout, the email one without text, and neither social icon is hidden by this code. A tap on ivFacebook calls openBrowserWithUrl with "", and a tap on ivLinkedin does nothing. With the new code the phone label shows "100", while the email label, ivFacebook and ivLinkedin are all gone. If linkedin is a single space, today's isNotEmpty test passes and the space goes to the browser; afterwards the icon is hidden and openSocialPage would refuse the value as well.

One thing needs a look in the layout. showWhenSet sets visibility in both directions, so an icon that the layout hides by default would appear once its config value is filled in. I also want to see how the remaining icons line up when a neighbour is GONE, and whether the phone or email label has a decoration beside it that would be left alone. The layout probably copes, but this has to be checked on a device.

The header comment says that the labels are filled when the view is created, which will no longer be true. It has to say that they are filled on each start and that only channels with a value are shown. Its statement about reading the config at tap time stays correct, so I keep it.

A test should launch the fragment with a view model whose config can be swapped. With a full config, all seven channel views are visible and the labels carry the config's texts. With an empty, blank or null value, the matching view is GONE and the others are not affected. A further case moves the fragment to the background, changes phone from "100" to "200" and fills a missing linkedin, then brings it back and expects the new text and a visible icon. The last case empties facebook while the screen is resumed and checks that a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact screen with a transparent toolbar, a title and a back arrow. It fills the phone
- * and email labels from the view model's app config when the view is created. Taps open the
- * dialer, an email composer, the browser or WhatsApp. Each click handler calls getAppConfigData()
- * again when tapped, so it uses the config as it is at tap time, not a saved copy.
+ * Shows a contact screen with a transparent toolbar, a title and a back arrow. Each time the
+ * screen starts, it fills the phone and email labels from the view model's app config and shows
+ * only the channels that have a value there. Taps open the dialer, an email composer, the browser
+ * or WhatsApp. Each click handler calls getAppConfigData() again when tapped, so it uses the
+ * config as it is at tap time, not a saved copy.
  */
 package com.privadex.daltalor.features.account.presentation.views
 
@@ -50,8 +51,6 @@
             getString(R.string.contact_us)
         (activity as? MainActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back)
-        binding?.tvPhoneNumber?.text = viewModel.getAppConfigData().phone
-        binding?.tvEmail?.text = viewModel.getAppConfigData().email
         binding?.tvPhoneNumber?.setOnClickListener {
             val context = requireContext()
             val phoneNumber = viewModel.getAppConfigData().phone
@@ -71,31 +70,55 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             context.startActivity(intent)
         }
-        binding?.ivOpenWhatsapp?.setOnClickListener {
-        }
         binding?.ivFacebook?.setOnClickListener {
-            openBrowserWithUrl(requireContext(), viewModel.getAppConfigData().facebook)
+            openSocialPage(viewModel.getAppConfigData().facebook)
         }
         binding?.ivTwitter?.setOnClickListener {
-            openBrowserWithUrl(requireContext(), viewModel.getAppConfigData().twitter)
+            openSocialPage(viewModel.getAppConfigData().twitter)
         }
         binding?.ivInstagram?.setOnClickListener {
-            openBrowserWithUrl(requireContext(), viewModel.getAppConfigData().instagram)
+            openSocialPage(viewModel.getAppConfigData().instagram)
         }
         binding?.ivLinkedin?.setOnClickListener {
-            // linkedin is nullable, so the page opens only when it is non-null and non-empty; the
-            // fallback below only satisfies the type.
-            if (viewModel.getAppConfigData().linkedin?.isNotEmpty() == true) {
-                openBrowserWithUrl(
-                    requireContext(),
-                    viewModel.getAppConfigData().linkedin ?: ""
-                )
-            }
+            openSocialPage(viewModel.getAppConfigData().linkedin)
         }
-        // A view holds one click listener, so this one replaces the handler set earlier on
-        // ivOpenWhatsapp.
         binding?.ivOpenWhatsapp?.setOnClickListener {
             openWhatsApp(requireContext(), viewModel.getAppConfigData().whatsAppNumber)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onViewCreated and also runs on each return from the background, so the
+        // screen picks up a config that changed in the meantime.
+        showConfiguredChannels()
+    }
+
+    /**
+     * Fills the phone and email labels and hides every channel without a value in the config.
+     */
+    private fun showConfiguredChannels() {
+        val config = viewModel.getAppConfigData()
+        binding?.tvPhoneNumber?.text = config.phone
+        binding?.tvEmail?.text = config.email
+        showWhenSet(binding?.tvPhoneNumber, config.phone)
+        showWhenSet(binding?.tvEmail, config.email)
+        showWhenSet(binding?.ivOpenWhatsapp, config.whatsAppNumber)
+        showWhenSet(binding?.ivFacebook, config.facebook)
+        showWhenSet(binding?.ivTwitter, config.twitter)
+        showWhenSet(binding?.ivInstagram, config.instagram)
+        showWhenSet(binding?.ivLinkedin, config.linkedin)
+    }
+
+    private fun showWhenSet(channel: View?, value: String?) {
+        // A missing channel becomes GONE, so it leaves no gap between the others.
+        channel?.isVisible = !value.isNullOrBlank()
+    }
+
+    private fun openSocialPage(url: String?) {
+        // The config is read at tap time and may have lost the value since the icon was shown.
+        if (!url.isNullOrBlank()) {
+            openBrowserWithUrl(requireContext(), url)
+        }
+    }
 }
